Some model types are variants of another: logistic and nominal regression go with regression, and one-class SVM goes with the support vector machine. ModelType does not express this, so code that treats a group alike has to spell out every member in its own condition, and a forgotten member goes unnoticed. Callers should be able to ask a model type which general type it belongs to, with name lookup unchanged.

Each constant in ModelType stands alone. LOGISTIC_REGRESSION and NOMINAL_REGRESSION are declared next to each other with nothing but a plain comment, and get hands back whichever single constant carries the name it is given. That is right for a lookup, but nothing here says that some of these constants are members of one group. GeneratorFactory already depends on that knowledge: it tests for SUPPORT_VECTOR_MACHINE or ONE_CLASS_SVM in one branch, and for LOGISTIC_REGRESSION, NOMINAL_REGRESSION or REGRESSION in another. Any other code that wants the same grouping has to repeat those lists, and leaving one member out compiles without complaint.

I want the enum to own the grouping, so I add getBaseType, which answers with the general constant for a variant and with the constant itself for everything else. Returning a ModelType keeps the vocabulary callers already have: one comparison against REGRESSION covers all three regressions. A yes/no method per group would need a new method for each group, and a separate family enum would mostly mirror the constants. Passing the base through the constructor looks tempting, but Java rejects a simple-name reference to an enum constant declared later, and REGRESSION probably has to stay after its two variants because reordering would shift ordinals. A switch has no such ordering problem and keeps all the pairs in one spot.

The alternative of folding variants inside get is wrong. Today get("NOMINAL_REGRESSION") returns NOMINAL_REGRESSION, and a caller may need that exact type or its name later. So the loading loop and get stay as they are, and the base is something a caller asks for explicitly. With the new method, get("NOMINAL_REGRESSION") still returns NOMINAL_REGRESSION, and calling getBaseType on that result gives REGRESSION. For get("KNN") the result is KNN both before and after asking for its base.

The boundary that needs care is SVM. Its name suggests it belongs with SUPPORT_VECTOR_MACHINE, but GeneratorFactory groups only ONE_CLASS_SVM with that constant, so SVM remains its own base and the Javadoc says so. The default branch returns this, which means a constant added later is its own base until someone decides otherwise. That is the safe direction, and a short comment beside the regression constants points to the method so that the next variant is not overlooked. One difference from a plain comparison is that get returns null for an unknown name, so a caller has to deal with that before asking for the base; I note it in the Javadoc.

A test should pin the three variants to their bases, check that REGRESSION, SUPPORT_VECTOR_MACHINE and SVM each return themselves, and run over values() to confirm that taking the base of a base changes nothing. It should also confirm that get still returns the exact variant for each of the three variant names.

@@ -64,6 +64,8 @@
   SEQUENCE("SEQUENCE"),
   //Support Vector Machine
   SUPPORT_VECTOR_MACHINE("SUPPORT_VECTOR_MACHINE"),
+  // Some of the types below are variants of a more general type, e.g. the logistic
+  // and nominal regressions. When adding such a variant, extend getBaseType as well.
   //Logistc Regression
   LOGISTIC_REGRESSION("LOGISTIC_REGRESSION"),
   //Nominal Regression
@@ -99,6 +101,31 @@
     return mNameMap.get(type);
   }
 
+  /**
+   * Tells which general model type this type belongs to, so that callers can treat
+   * a type and its variants alike with a single comparison.
+   * <p>
+   * {@link #SVM} is a type of its own and not a variant of
+   * {@link #SUPPORT_VECTOR_MACHINE}.
+   * <p>
+   * {@linkplain #get} does not apply this grouping. It returns the exact type, or null
+   * for an unknown name, which has to be handled before calling this method.
+   *
+   * @return the general type if this type is a variant, otherwise this type itself
+   */
+  public ModelType getBaseType() {
+    switch (this) {
+      case LOGISTIC_REGRESSION:
+      case NOMINAL_REGRESSION:
+        return REGRESSION;
+      case ONE_CLASS_SVM:
+        return SUPPORT_VECTOR_MACHINE;
+      default:
+        // Every other type stands for itself.
+        return this;
+    }
+  }
+
   // load name map
   static {
     for (ModelType type : values()) {
